The footprint-sharing summary exposes its province and city entries only as a raw list. Anything that draws the China map has to walk that list itself to work out which provinces to highlight and which cities sit under each, and must cope with duplicate entries, null entries, and entries that name a province but no city. The entity should offer ready-made, read-only views of its own footprints: provinces in order, the cities of each province, and whether a given province or city was visited. The reported counters and the stored and serialized form must stay exactly as they are.

Today the class is a plain carrier. It holds a title, a subtitle, four int counters and a `List<ListBean>`, and every member is a bare getter or setter. The header comment says so outright: no checks and no derived values. `getList` hands back the very list object it holds, and that list stays null until something sets it. The presenter that renders the China map already pulls the list out with `getList()` and formats the counters itself. Any question of the form "is this province lit up" or "which cities belong to this province" has to be answered outside the entity, by hand, each time.

The data makes that harder than it looks. Each `ListBean` carries a province and a city as separate strings. Nothing stops the list from holding the same province and city pair twice, a null element, or a province with no city. The last case is plausible when a footprint is known only at province level. A caller that groups naively can double-count or crash. Because the list is the only structured footprint data here, its grouping belongs next to it in the class.

I want a small family of derived views, all resting on one grouping routine. That routine walks `list` and builds a `LinkedHashMap` from province name to a list of distinct city names. Insertion order gives first-seen order, which is the order the server sent. It skips null beans and beans whose province is null or blank. A province whose entries carry no city still gets a key with an empty city list, so a province-level footprint is not lost. A city is added only if it is non-blank and not already under that province. A null `list` yields an empty map instead of an exception.

The other views derive from that map, so they cannot disagree with each other. The list of visited provinces is a copy of the key set. The cities of one province come from a map lookup and fall back to an empty list for a blank or unknown name. The province check is a `containsKey` behind a blank guard. The city check scans the grouped city lists. A city listed without a province is therefore not reported as visited. That matches what the map can actually draw, and it keeps every answer consistent with the grouping.

I considered the other shape the code suggests: deriving `provinceNum` and `cityNum` from the list so the counters can never drift from it. I am leaving the counters alone. The presenter reads `getProvinceNum()` and `getCityNum()` as numbers the server computed, and the server may count by rules the list does not show. The list might be truncated, or photos might be counted differently. Changing what those getters return would quietly change what users see. The new views sit beside the counters, and their comments say they may differ from them.

I also considered caching the grouping in a field. `getList` returns the live list and `setList` can replace it at any time, so a cache would go stale. A new field would also change the serialized shape of the class. Recomputing on each call is cheap for the handful of provinces a footprint holds, and it is always correct. The comment on `list` should say that the views read it afresh on every call.

Serialization constrains where the code can go. The outer class declares `serialVersionUID` explicitly, so adding methods to it leaves Java serialization untouched. Adding no fields leaves the JSON shape untouched too, whichever field-based mapper reads it. `ListBean` declares no `serialVersionUID`, and its derived value depends on its members. Adding anything to it would change that value and break previously stored instances. So `ListBean` stays exactly as it is, and all the new logic lives in the outer class.

Naming matters for the same reason. If a bean-style mapper ever serialized this entity, a no-argument method named like `getSomething` would show up as a new property. So the province list uses a non-getter name. The per-province lookup takes an argument, and the boolean checks are `has...` methods, so neither looks like a property.

Every view returns fresh collections. A caller can sort or trim the returned lists without touching the entity. This contrasts with `getList`, whose comment correctly warns that it returns the live list, and that comment stays true. Province and city names are compared exactly as given, with no trimming or suffix stripping. Only the blank test trims, and only to decide whether a name counts at all.

Take a list of five elements: (广东, 深圳), (广东, 广州), (广东, 深圳), (浙江, null), and null. Today `getList()` returns all five as they are, including the duplicate and the null. A map renderer that loops over them must guard the null and de-duplicate 深圳 itself. With the new views, the grouping gives {广东: [深圳, 广州], 浙江: []}. The province list is [广东, 浙江]. The cities of 广东 are [深圳, 广州], and the cities of 浙江 are an empty list. The province check is true for 浙江, and the city check is false for any name not under a listed province.

Now take a list entry of (" ", 杭州) and a list that is otherwise null-free. The blank province is skipped, so 杭州 is not reported as visited and no blank key appears. If `list` itself is null, every view returns empty or false, where today a caller calling `getList().size()` would throw.

The header comment has to change, because "no checks or derived values" stops being true. It should say the class offers read-only grouped views, skips null and blank entries, and never derives the counters. The imports need `ArrayList`, `LinkedHashMap` and `Map`. I also need a small private blank test next to `ListBean`, so the null-or-whitespace rule lives in one place.

A test should pin down several behaviours: first-seen ordering of provinces and of cities, removal of duplicate cities, skipped null elements, skipped blank provinces, and province-only entries appearing with an empty city list. It should check that a null list gives empty results rather than throwing. It should check that mutating a returned collection leaves a second call's result and `getList()` unchanged. It should confirm that `getProvinceNum()` and `getCityNum()` return exactly what was set, even when they disagree with the list. Finally, a serialization round-trip of an instance should still succeed. That guards the rule that neither the field set nor `ListBean` changed.

@@ -1,12 +1,16 @@
 /*
  * Serializable footprint-sharing summary: a title, subtitle, four int counters and a list of
- * province and city entries, all set and read through plain accessors with no checks or derived
- * values.
+ * province and city entries, set and read through plain accessors. On top of the raw list it
+ * offers read-only views that group the entries by province, drop duplicates and skip null or
+ * blank entries; the counters are never derived from the list.
  */
 package com.pelrotia.pott.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapShareChinaEntity implements Serializable {
 
@@ -33,7 +37,8 @@
     public int countryNum;
     /**
      * Stays null until set, and getList returns the same list object, so changes made through it
-     * alter this entity.
+     * alter this entity. The grouping views below read it afresh on every call, so they always
+     * reflect its current content.
      */
     public List<ListBean> list;
 
@@ -53,10 +58,32 @@
         return cityNum;
     }
 
+    /**
+     * Cities listed under the given province, in first-seen order and without duplicates. Returns
+     * an empty list for a blank or unlisted province. The result is a fresh copy and may differ
+     * from cityNum, which is reported separately.
+     */
+    public List<String> getCitiesOf(String province) {
+        if (isBlank(province)) {
+            return new ArrayList<>();
+        }
+        List<String> cities = groupCitiesByProvince().get(province);
+        return cities == null ? new ArrayList<String>() : cities;
+    }
+
     public int getProvinceNum() {
         return provinceNum;
     }
 
+    /**
+     * Distinct province names from the list, in first-seen order, including provinces whose
+     * entries carry no city. The result is a fresh copy and may differ from provinceNum, which is
+     * reported separately.
+     */
+    public List<String> visitedProvinces() {
+        return new ArrayList<>(groupCitiesByProvince().keySet());
+    }
+
     public int getCountryNum() {
         return countryNum;
     }
@@ -65,6 +92,33 @@
         return list;
     }
 
+    /**
+     * Groups the list by province in first-seen order. Null entries and entries with a blank
+     * province are skipped; a province whose entries carry no city maps to an empty list, and each
+     * city appears once per province. A null list gives an empty map. The map and its lists are
+     * fresh, so changing them does not alter this entity.
+     */
+    public Map<String, List<String>> groupCitiesByProvince() {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        if (list == null) {
+            return grouped;
+        }
+        for (ListBean bean : list) {
+            if (bean == null || isBlank(bean.province)) {
+                continue;
+            }
+            List<String> cities = grouped.get(bean.province);
+            if (cities == null) {
+                cities = new ArrayList<>();
+                grouped.put(bean.province, cities);
+            }
+            if (!isBlank(bean.city) && !cities.contains(bean.city)) {
+                cities.add(bean.city);
+            }
+        }
+        return grouped;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -91,6 +145,32 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether the list holds a footprint in the given province, with or without a city.
+     */
+    public boolean hasProvince(String province) {
+        return !isBlank(province) && groupCitiesByProvince().containsKey(province);
+    }
+
+    /**
+     * Whether the given city is listed under some province; cities without a province do not count.
+     */
+    public boolean hasCity(String city) {
+        if (isBlank(city)) {
+            return false;
+        }
+        for (List<String> cities : groupCitiesByProvince().values()) {
+            if (cities.contains(city)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
